The role data object accepts nine text fields (profession id, profession, gender, fight value, VIP, party id, party role id, party role name and friend list) but offers no way to read any of them back. Once a game sets them, they sit in the object and cannot reach whatever reports the data, unlike ids, names, level, money and the two times. Each of these fields should be readable, returning exactly the text that was last set, or null if it was never set. The setter spellings and all existing behaviour stay as they are.

Right now the class has two kinds of field. Data type, server id, server name, role id, role name, role level, money, party name and the two times each have a getter and a setter. The rest are all strings and have only a setter: professionId, profession, gender, fightValue, vip, partyId, partyRoleId, partyRoleName and friendlist. The header comment says so plainly: "plus text fields that only have setters". Each of those setters just assigns its argument to the private field, and nothing else in the class reads the field again.

That is a real gap, not a design choice the class benefits from. The wrapper code that builds these objects fills gender, fight value, party id, party role id, party role name and friend list from the game's JSON, so callers clearly expect the values to travel somewhere. The reporting side reads exactly the ten values that have getters (data type, server id, server name, role id, role name, role level, money, party name and the two times) and probably stops there only because nothing else can be read. With no getter and the field private, the nine extra values are written and then lost.

Take a concrete case. A caller does setFightValue("35000") and setGender("female"). Today both strings are stored in private fields and there is no way to get them back out: code outside the class cannot name fightValue or gender, and no method returns them. With the change, getFightValue() returns "35000" and getGender() returns "female", the same instances that were passed in. If a caller never sets profession, getProfession() returns null, which is just the field's default.

The fix I want is a plain getter for each of the nine fields, in the same shape as the existing ones: a public method with no arguments that returns the field. I will put each getter just before its setter, because that is the order the rest of the class uses (getDataType then setDataType, getServerID then setServerID, and so on). The only existing exception is roleLevel, where the setter comes first, and I am not touching that.

I considered having the getters convert some of these values. For example, fightValue and vip look numeric, and roleLevel already goes through Integer.parseInt in its setter. I am not doing that. The comment on fightValue says it is kept as text, like vip, so that whatever format the caller gives is stored unchanged. Parsing on the way out would throw on the same inputs that parsing on the way in throws on, and it would quietly change what "stored unchanged" means. So "0012" comes back as "0012", and a VIP value like "V3" comes back as "V3". The getters return String, matching the field types and the setter parameter types.

Naming needs a little care with vip. The setter is spelled setVIP, and a comment points out that this differs from RoleParams.setVip. To keep the pair consistent within this class, the getter will be getVIP. A caller who has just written setVIP will reach for getVIP, and a getVip beside a setVIP would be the more surprising choice. I will say so in a short doc comment on the getter, next to the existing one on the setter. I am not adding a second, differently cased alias, because that would be one more name to keep in step for no gain.

friendlist keeps its lowercase l, so the getter is getFriendlist, matching setFriendlist and the field. The id-style fields follow their setters too: getProfessionId, getPartyId, getPartyRoleId and getPartyRoleName.

Nothing that exists today changes. No field is renamed, no setter changes its signature or body, and the ten getters already in use return what they return now. The class keeps its implicit no-argument constructor, so new UserExtraData() in the wrapper still works. Calls like setDataType(1), setPartyName("1"), setMoneyNum(...) and the string setters compile and behave as before. The reporting code's ten reads stay the same. These are purely additions, so no caller can break. Whether the reporting side should start sending the new values is a separate decision for that code; this class only has to stop being a dead end.

The class header has to change, because once the getters exist, "plus text fields that only have setters" is no longer true. I will reword it to say that the text fields can be read back exactly as set. I will keep the comparison with RoleParams about int server id, level and money and long times, since that is still accurate. The fightValue field comment stays correct as it is, and the roleCTime comment about units is unaffected.

Edge cases are mild because the getters do no work. A setter called with null stores null, and the matching getter then returns null. That is already what the existing string getters such as getServerName and getPartyName do, so behaviour is consistent across the class. An empty string comes back as an empty string. A setter called twice keeps only the last value. The class has no synchronisation today and gains none, in line with the existing accessors. Because the getters return the stored reference and String is immutable, there is no defensive copying to think about.

A test should cover each of the nine pairs: set a distinct value and check that the getter returns an equal string. Put odd formats on fightValue and vip, such as "0012" and "V3", to show that no conversion happens, and check that a fresh object returns null from all nine. It is also worth keeping a check that setRoleLevel("12") still gives getRoleLevel() == 12 and that setRoleLevel("x") still throws NumberFormatException. That case is not touched here, but it guards against anyone later deciding the new string getters should parse the same way.

@@ -1,7 +1,8 @@
 /*
- * Holds the role data a game reports: ids, names, level, money and two times with getters, plus
- * text fields that only have setters. Unlike RoleParams, server id, level and money are ints and
- * the two times are longs.
+ * Holds the role data a game reports: ids, names, level, money and two times, plus text fields
+ * such as profession, gender, fight value and party details. Every field has a getter and a
+ * setter, and the text fields are read back exactly as they were set. Unlike RoleParams, server
+ * id, level and money are ints and the two times are longs.
  */
 package com.evletix.mzsdk;
 
@@ -114,20 +115,46 @@
 		this.roleLevelMTime = roleLevelMTime;
 	}
 
+	public String getProfessionId() {
+		return professionId;
+	}
+
 	public void setProfessionId(String professionId) {
 		this.professionId = professionId;
+	}
+
+	public String getProfession() {
+		return profession;
 	}
 
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * Returns the text exactly as it was set; no number is parsed out of it.
+	 */
+	public String getFightValue() {
+		return fightValue;
+	}
+
 	public void setFightValue(String fightValue) {
 		this.fightValue = fightValue;
+	}
+
+	/**
+	 * Spelled getVIP to match setVIP.
+	 */
+	public String getVIP() {
+		return vip;
 	}
 
 	/**
@@ -137,16 +164,32 @@
 		this.vip = vip;
 	}
 
+	public String getPartyId() {
+		return partyId;
+	}
+
 	public void setPartyId(String partyId) {
 		this.partyId = partyId;
+	}
+
+	public String getPartyRoleId() {
+		return partyRoleId;
 	}
 
 	public void setPartyRoleId(String partyRoleId) {
 		this.partyRoleId = partyRoleId;
 	}
 
+	public String getPartyRoleName() {
+		return partyRoleName;
+	}
+
 	public void setPartyRoleName(String partyRoleName) {
 		this.partyRoleName = partyRoleName;
+	}
+
+	public String getFriendlist() {
+		return friendlist;
 	}
 
 	public void setFriendlist(String friendlist) {
